The range checks on a GSR source only cover nParamSolved. An update RMS that is negative or NaN passes the checks unnoticed, as does a covariance array holding NaN or infinite values, though either means the solution is corrupt. Validation tooling that relies on the min-value and out-of-range maps cannot flag these sources today.

The update RMS should have a documented lower bound of zero and be reported when it falls below it or is NaN. Non-finite covariances should also be reported. Existing checks and results for the other fields must stay as they are.

The class takes part in the data model's range-checking scheme through three overrides. getParamMinValues and getParamMaxValues copy the parent's maps and add bounds of 2 and 6 for nParamSolved. getParamOutOfRangeValues copies the parent's map and adds an entry for nParamSolved when it is below 2 or above 6. Nothing else belonging to the GSR part of the object is ever checked.

Two GSR fields have natural constraints that go unchecked. updateRMS is a root mean square, so a negative value is impossible for a correct computation, and NaN means the computation failed. astroParamCovariances holds covariances. Those may well be negative, so a sign check would be wrong, but a NaN or infinite element always means a broken solution. At present getParamOutOfRangeValues says nothing in either case. Tooling that inspects the maps will therefore pass a source with updateRMS = -0.5, or with covariances [0.1, NaN, -0.2], as clean.

For updateRMS I want a proper lower bound, published the same way nParamSolved publishes its bounds. I will add a private constant MIN_UPDATE_RMS of 0, put it into getParamMinValues under the key "updateRMS", and test it in getParamOutOfRangeValues. The test has to be written as !(updateRMS >= MIN_UPDATE_RMS) and not as updateRMS < MIN_UPDATE_RMS. The plain comparison is false for NaN, so NaN would slip through, while the negated form reports it. No maximum is added, because there is no principled upper limit for an RMS, and getParamMaxValues stays untouched. The javadoc of getUpdateRMS and setUpdateRMS gets the same "valid range" wording the nParamSolved accessors already use, so that the documented range matches what is enforced.

The covariances do not fit the min/max maps, since there is no bound to publish, only a finiteness requirement. They go into getParamOutOfRangeValues alone. A small private helper, getFirstNonFiniteCovariance, walks the array and returns the first element that is NaN or infinite, or null when there is none. When it finds one, the value is stored under the key "astroParamCovariances". Reporting the offending value fits the map's Map<String, Double> shape, which records the actual bad value per field, just as the nParamSolved branches record nParamSolved itself. I keep this in a helper instead of inlining the loop so that getParamOutOfRangeValues reads as a list of checks. I make it private so that it adds nothing to the public surface of the model class.

I considered checking the covariance array's length against nParamSolved. The packing convention is not stated in this class, though. fillWithRandomValues always builds 15 elements while drawing nParamSolved between its bounds, so a length rule would very likely flag the class's own random objects. Finiteness is the only constraint that holds whatever the layout, so I limit the check to that. A null array is also not reported. The no-argument constructor leaves the field null, and absence is not a range violation.

The other fields keep their behaviour. The two nParamSolved branches stay exactly where they are, and the new checks come after them, just before the return. The maps are still fresh HashMaps seeded from the parent, and getParamMaxValues does not change at all. The one visible difference for callers of getParamMinValues is the extra "updateRMS" entry. That is intended, since it publishes the new bound. The subclass that extends this one calls super.getParamMinValues and super.getParamOutOfRangeValues and merges the results. It will therefore inherit both the new bound and the new reports without any change, which is what a caller validating that subclass should get. The subclass has its own private getNextRandomLong. A private helper here with a different name cannot clash with it.

The random filler already produces values that pass the new checks. updateRMS comes from ran.nextFloat() and so lies in [0, 1), and every covariance element is also a nextFloat() value. A randomly filled object therefore still yields an out-of-range map with no GSR entries. A default-constructed object also passes: updateRMS is 0.0, which satisfies >= 0, and the covariance array is null.

Here is how the examples work out. With nParamSolved = 5, updateRMS = -0.5 and covariances [0.1, NaN, -0.2], the current code returns whatever the parent reports and nothing else. The new code adds "updateRMS" → -0.5 and "astroParamCovariances" → NaN. With updateRMS = NaN the current code again reports nothing, and the new code reports "updateRMS" → NaN. With updateRMS = 0.0 and covariances [-3.0, 2.5] neither version reports anything, which shows that negative covariances are left alone. With covariances [1.0, Infinity, NaN] only the first non-finite element, Infinity, is stored, because the map holds one value per key.

A test should pin down each of these cases. It should also check that getParamMinValues contains "updateRMS" mapped to 0.0 while still containing "nParamSolved" mapped to 2.0. It should check that fillWithRandomValues followed by getParamOutOfRangeValues yields no entry for either new key. Finally, it should confirm that nParamSolved = 7 is still reported alongside the new checks.

@@ -39,6 +39,9 @@
   protected double updateRMS;
   protected double[] astroParamCovariances;
   protected short externalIterationId;
+
+  // Lower end of the valid range of updateRMS: a root mean square can never be negative.
+  private static final double MIN_UPDATE_RMS = 0D;
 
   
   // Constructors
@@ -181,6 +184,8 @@
 
   /**
    * Access method for updateRMS.
+   * The valid range for this field is:
+   * [0; +Infinity), NaN being out of range
    * 
    * @return double value
    */
@@ -269,6 +274,8 @@
 
   /**
    * Sets the field updateRMS.
+   * The valid range for this field is:
+   * [0; +Infinity), NaN being out of range
    * 
    * @param updateRMS The double to be set
    */
@@ -321,6 +328,8 @@
     }
     // nParamSolved must lie in [2, 6], and this is its lower end.
     newMinValues.put("nParamSolved",2D);
+    // updateRMS is a root mean square, so it has no valid negative value.
+    newMinValues.put("updateRMS", MIN_UPDATE_RMS);
     return newMinValues;
 
   }
@@ -366,7 +375,41 @@
     {
     	newOutOfRangeValues.put("nParamSolved", (double)nParamSolved);
     }
+    // The negated comparison also catches NaN, which no RMS computation should produce.
+    if (!(updateRMS >= MIN_UPDATE_RMS))
+    {
+    	newOutOfRangeValues.put("updateRMS", updateRMS);
+    }
+    // Covariances may be negative, but a NaN or infinite element means a broken solution.
+    // Only the first such element is recorded.
+    Double badCovariance = getFirstNonFiniteCovariance();
+    if (badCovariance != null)
+    {
+    	newOutOfRangeValues.put("astroParamCovariances", badCovariance);
+    }
     return newOutOfRangeValues;
+  }
+
+
+  /**
+   * Looks for the first element of astroParamCovariances that is NaN or infinite.
+   * 
+   * @return the first non-finite element, or null if the array is null or all its elements are finite
+   */
+  private Double getFirstNonFiniteCovariance()
+  {
+    if (astroParamCovariances == null)
+    {
+      return null;
+    }
+    for (double covariance : astroParamCovariances)
+    {
+      if (Double.isNaN(covariance) || Double.isInfinite(covariance))
+      {
+        return covariance;
+      }
+    }
+    return null;
   }
 
 
